Starting TTS playback or queueing more speech takes the speech texts and the matching news ids as two separate lists, and they must line up index by index. Nothing checks this, so a caller can send three texts with two ids and the player quietly pairs a text with the wrong id, or with none. Mismatched lists should be refused with a clear error before anything is broadcast. Callers should also be able to pass id/text pairs directly, so that the two can never drift apart. The broadcast the receivers get must not change.

Today `sendBR2TtsPlay` and `sendBR2TtsAddData` each take an `ArrayList<String> strings` and an `ArrayList<String> ids`. They put them under `TTS_PLAY_ARRAY_SPEAKING` and `TTS_PLAY_ARRAY_NEWSID` as two independent extras. The pairing between a spoken text and its news id exists only by position. The player on the other end probably walks both lists with one index, and `sendBR2TtsUp` later reports a single `newsId` together with a `position`. Both of these depend on the two lists having the same length and order. Nothing in the sender enforces that. Whatever the caller builds goes into the Intent as it is.

The failure is easy to picture. Suppose a caller passes strings ["a","b","c"] and ids ["1","2"] to `sendBR2TtsPlay`. Today the broadcast goes out with a three-element speaking list and a two-element id list. The receiver either fails when it reaches index 2 of the ids, or reads "c" with no id at all. That happens in another component, long after the real mistake, and the mistake was made when the lists were built. With the check in place, the same call throws an IllegalArgumentException with the message "speaking texts (3) and news ids (2) differ in size", and no broadcast is sent. The fault then shows up at the call that caused it.

I keep the check on the sender side and not in the receiver, because this class is the one place every play and add-data request passes through. A check here covers both entry points at once. The wire format stays exactly as it is: the same action, the same keys, the same two string lists. Whatever registers for `ACTION_TTS_PLAY` or `ACTION_TTS_ADD_DATA` sees no difference. That matters, because the receiving service and the screens are built around those keys.

Nulls need a decision. `putStringArrayListExtra` accepts null, so a caller may legitimately pass null lists today, for example when it has nothing to add. I count a null list as size zero. Two nulls, or a null and an empty list, still pass, and the null goes into the extra as before. Only real disagreements throw, such as a null list next to a non-empty one, or lists of different sizes. A null value inside a list is still allowed, because the two lists still line up.

Refusing mismatches is only half the fix. The deeper problem is that the API invites callers to keep two lists in step by hand. So I add a small public nested type, `SpeechItem`, which holds one news id and its speaking text. I also add an overload of each sender that takes a `List<SpeechItem>`. Inside the class, the pairs are split into the two `ArrayList<String>` values, and the overload passes them to the existing list-based method. The broadcast is therefore built by one piece of code in every case, and the check runs there too. With pairs it always passes.

I considered taking a `LinkedHashMap<String, String>` from id to text, which would need no new type. The catch is that a map collapses repeated ids. A live feed might queue the same news id twice, for example a correction read again. A map would silently drop one of those entries, and that is the same kind of hidden data loss I am trying to remove. A list of pairs keeps the order and any duplicates. I also considered taking `NewsLive` items directly, since `sendBR2TtsUp` already carries one. But the speech text is probably derived from a `NewsLive` in a way this class should not decide, so an explicit id/text pair keeps that choice with the caller.

For the pair overloads, a null `items` list means there is nothing to speak. Both lists are sent empty, which is what a caller passing two empty lists gets today. A null element inside the list cannot be split into an id and a text. I reject it with an IllegalArgumentException that names the index, which is more useful than a NullPointerException inside the loop. The id or text inside a `SpeechItem` may itself be null. That simply becomes a null entry at the same index in the matching list, as the list-based path allows.

For example, items [SpeechItem("9","x"), SpeechItem("10","y")] give ids ["9","10"] and strings ["x","y"]. These are sent under `TTS_PLAY_ARRAY_NEWSID` and `TTS_PLAY_ARRAY_SPEAKING`, exactly as if the caller had built the two lists by hand. An empty items list gives two empty lists.

Overload resolution has to stay clean. The existing play method takes seven arguments, and its pair form takes six, with the list in place of the two `ArrayList`s. The add-data pair form takes two arguments, while the list form takes three. No call with the current argument counts can bind to a new method. The existing calls pass two `ArrayList<String>` values of matching size, probably, so they compile and behave exactly as before.

A few other spots need touching for consistency. The class header comment says text and ids travel as two lists. That is still true, but I extend it to say that the lists are index-aligned, checked for equal size, and can also be built from pairs. The inline comment in `sendBR2TtsPlay` and the javadoc of `sendBR2TtsAddData` get a sentence about the rejection, so the exception is documented where callers look. The file needs a `java.util.List` import for the new parameter type. The UDP helpers, `sendBR2TtsUp` and `sendBR2Tts` carry no parallel lists and stay as they are.

I keep the construction style of the file. That means explicit `new ArrayList<String>()` without the diamond, and braces and spacing as in the surrounding methods. The getters on `SpeechItem` follow plain bean naming, so a caller can read a pair back without knowing the field names.

A test should pin down several things. Matching lists still produce a broadcast with the same extras as today. Mismatched sizes throw IllegalArgumentException and send nothing. Null with empty passes, but null with a non-empty list throws. The pair overloads produce the same two lists in the same order, including repeated ids. A null `items` list sends two empty lists, and a null element throws with its index in the message.

@@ -3,7 +3,9 @@
  * them as broadcasts through the given Context. The class holds no state. Each call builds a fresh
  * Intent with a fixed action from Const132 and extras keyed by Const132 constants, so senders and
  * receivers agree only through those constants. Speech text and news ids travel as two separate
- * string lists under their own keys.
+ * string lists under their own keys. The two lists are index-aligned: every sender rejects lists of
+ * different sizes before anything is broadcast, and callers may instead hand over id/text pairs,
+ * which are split into the two lists here.
  */
 package com.fx678.finace.m132.tools;
 
@@ -14,6 +16,7 @@
 import com.fx678.finace.m132.data.NewsLive;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用广播通知服务
@@ -31,7 +34,9 @@
     public static void sendBR2TtsPlay(Context context, int come4, int type, int playState
             , ArrayList<String> strings, ArrayList<String> ids,int positionId) {
         // A play request carries the source, type, state and position as int extras, plus both
-        // string lists, under a single action.
+        // string lists, under a single action. The lists must line up index by index, so a size
+        // mismatch is rejected before the Intent is built.
+        checkAligned(strings, ids);
         Intent intent = new Intent();
         intent.setAction(Const132.ACTION_TTS_PLAY);
         intent.putExtra(Const132.TTS_PLAY_COME4,come4);
@@ -41,6 +46,18 @@
         intent.putStringArrayListExtra(Const132.TTS_PLAY_ARRAY_SPEAKING, strings);
         intent.putExtra(Const132.TTS_PLAY_POSITION, positionId);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts playback from id/text pairs, so the news ids and the speech text cannot drift apart.
+     * The pairs are split into the same two lists the list-based overload sends.
+     */
+    public static void sendBR2TtsPlay(Context context, int come4, int type, int playState
+            , List<SpeechItem> items, int positionId) {
+        ArrayList<String> strings = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        splitItems(items, strings, ids);
+        sendBR2TtsPlay(context, come4, type, playState, strings, ids, positionId);
     }
 
     //向界面发送TTS状态更新
@@ -63,15 +80,28 @@
 
     /**
      * Adds more text and ids to the player under ACTION_TTS_ADD_DATA, without any play, type,
-     * state or position extras.
+     * state or position extras. Lists of different sizes are rejected with an
+     * IllegalArgumentException and nothing is sent.
      */
     public static void sendBR2TtsAddData(Context context, ArrayList<String> strings
             , ArrayList<String> ids) {
+        checkAligned(strings, ids);
         Intent intent = new Intent();
         intent.setAction(Const132.ACTION_TTS_ADD_DATA);
         intent.putStringArrayListExtra(Const132.TTS_PLAY_ARRAY_NEWSID, ids);
         intent.putStringArrayListExtra(Const132.TTS_PLAY_ARRAY_SPEAKING, strings);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds more id/text pairs to the player; they are split into the same two lists the
+     * list-based overload sends.
+     */
+    public static void sendBR2TtsAddData(Context context, List<SpeechItem> items) {
+        ArrayList<String> strings = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        splitItems(items, strings, ids);
+        sendBR2TtsAddData(context, strings, ids);
     }
 
     public static void sendBR2Tts(Context context, String action) {
@@ -110,4 +140,57 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * The speaking list and the news id list are read by the same index, so they must have the
+     * same size. A null list counts as empty and is still sent as null.
+     */
+    private static void checkAligned(ArrayList<String> strings, ArrayList<String> ids) {
+        int textCount = strings == null ? 0 : strings.size();
+        int idCount = ids == null ? 0 : ids.size();
+        if (textCount != idCount) {
+            throw new IllegalArgumentException("speaking texts (" + textCount
+                    + ") and news ids (" + idCount + ") differ in size");
+        }
+    }
+
+    /**
+     * Splits pairs into the two index-aligned lists, keeping order and repeated ids. A null list
+     * gives two empty lists; a null pair is rejected with its index.
+     */
+    private static void splitItems(List<SpeechItem> items, ArrayList<String> strings,
+                                   ArrayList<String> ids) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SpeechItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("speech item at index " + i + " is null");
+            }
+            ids.add(item.getNewsId());
+            strings.add(item.getSpeaking());
+        }
+    }
+
+    /**
+     * One entry of the speaking queue: the news id and the text read out for it.
+     */
+    public static class SpeechItem {
+        private final String newsId;
+        private final String speaking;
+
+        public SpeechItem(String newsId, String speaking) {
+            this.newsId = newsId;
+            this.speaking = speaking;
+        }
+
+        public String getNewsId() {
+            return newsId;
+        }
+
+        public String getSpeaking() {
+            return speaking;
+        }
+    }
+
 }
